When the report list screen is recreated, for example after a rotation or after the system restores it, the chosen date range is lost. The range falls back to the last three months. The label keeps whatever the layout shows rather than the option the user picked. The fragment the pager shows after restoration may never receive a range from the new activity at all. A user who picked "one year" silently ends up looking at a different period. The chosen range and its label should survive recreation, and the displayed list should use that range.

The activity keeps the range in two fields, mStart and mEnd. In onInitialization they are always set to three months ago and now, with no regard for the Bundle the method receives. The TimeChangeDialog listener and onActivityResult overwrite them later. Nothing writes them anywhere when the activity goes away, so a recreated activity starts from the default range again.

The label suffers the same way. The dialog listener sets mSelectTime's text to the chosen option's content. A TextView does not keep text set in code across recreation unless freezesText is on, so the label probably returns to whatever the layout holds.

There is a third, quieter part. In onInitialization, a fresh billOut gets setDate before the adapter is set. After recreation, though, FragmentPagerAdapter finds the old fragment by tag and returns it from instantiateItem instead of calling getItem. The existing override stores that restored instance in fragments, so later dialog choices reach it. But nothing hands it the range at the moment it is picked up. billOut receives setDate and is then thrown away. Unless the fragment saves its own dates, which still has to be checked, the shown list has no range from this activity until the user touches the dialog again.

I want the range to survive recreation as the activity's own state, so I override onSaveInstanceState. After the super call, it stores mStart and mEnd as serializables, since Calendar is Serializable, and the label text as a CharSequence. Each goes under its own private key constant. In onInitialization the defaults are still computed first. Then, if the Bundle is not null and holds both calendars, they replace the defaults. A saved label is written back into mSelectTime. The Bundle passed to onInitialization is probably the saved instance state handed through by BaseActivity; that is worth confirming there. mSelectTime is already bound at this point, since onInitialization already uses the bound views.

For the pager, instantiateItem compares the instance returned by super.instantiateItem with the one currently at that position in fragments. On a first start, getItem returned fragments.get(position), so they are the same object and nothing extra happens; billOut already has its range. When they differ, the fragment came back from the FragmentManager, and it gets setDate(mStart, mEnd) before it is stored. The same comparison covers a later call where the pager re-attaches a detached fragment found by tag. That instance was stored earlier, so it already equals the list entry and is not told the range twice.

I considered recomputing the range from the remembered dialog position instead of saving the calendars. That would not cover ranges delivered through onActivityResult, which are arbitrary Calendar extras with no dialog position at all. Saving the calendars themselves covers both sources with one mechanism. I also considered restoring only the fields and leaving the fragment alone. Then the first screen after rotation would still show a list that never received the restored range, which is the visible part of the problem.

An example: the user opens the screen and picks option 3. The listener sets mStart to one year before that moment and mEnd to that moment, and the label shows the option text. They then rotate the device. Today mStart becomes three months before the new now, the label probably shows the layout's default text, and the restored fragment is not given any range by the new activity. With the change, mStart and mEnd are the exact calendars chosen before the rotation and the label shows the chosen text. The restored fragment gets setDate with those calendars as the pager instantiates it. A second example: the range came from onActivityResult with only an "end" extra. The current start was kept and the new end applied. Both calendars are saved as they stand and come back unchanged.

Some edge cases. The restored calendars are the moments captured when the choice was made. They are not shifted forward to the new current time, so a "last month" chosen an hour ago still ends an hour ago. For an explicit range that is the right thing; for a relative choice it is a small, acceptable drift. If only one calendar were missing from the Bundle, which should not happen since both are always written, the defaults stay rather than mixing a restored start with a fresh end. A null Bundle on a first start leaves the current behaviour untouched. The header comment says the range starts as the last three months; it needs a clause saying a saved range replaces that after recreation.

Nothing outside this activity changes. Callers start it with an Intent and a medicalGuideDTO extra as before. The type "1" arguments, the dialog options and the onActivityResult handling stay as they are. No new import is needed, because Bundle and Calendar are already imported.

A test should rotate after a dialog choice and check that the label text and the range passed to the displayed fragment match the pre-rotation choice. It should also recreate after an onActivityResult delivering both calendars and check that the same calendars reach the restored fragment. Finally, it should confirm that a plain first start still gives the fragment exactly one setDate call with the three-month default.

@@ -2,7 +2,9 @@
  * Lists the user's reports for a chosen date range through a pager that holds a single
  * ReportListFragment of type 1. The range starts as the last three months and changes either
  * through the TimeChangeDialog choices or through Calendar extras delivered to onActivityResult;
- * each change is pushed to every fragment with setDate. The fragments list is kept in step with
+ * each change is pushed to every fragment with setDate. The chosen range and its label are saved
+ * with the instance state, so a recreated activity starts from them instead of the default range
+ * and hands them to the fragment the pager restores. The fragments list is kept in step with
  * the fragments the pager actually shows, so those setDate calls reach live instances.
  */
 package com.taltalio.jyt.guide.activity;
@@ -55,6 +57,11 @@
     //结束时间
     private Calendar mEnd;
 
+    // Keys under which the chosen range and its label are kept across recreation.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LABEL = "state_label";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_report_list;
@@ -74,6 +81,19 @@
         mStart = Calendar.getInstance();
         mStart.add(Calendar.MONTH, -3);
         mEnd = Calendar.getInstance();
+        // A range saved before recreation replaces the default one; both ends must be present.
+        if (bundle != null) {
+            Calendar savedStart = (Calendar) bundle.getSerializable(STATE_START);
+            Calendar savedEnd = (Calendar) bundle.getSerializable(STATE_END);
+            if (savedStart != null && savedEnd != null) {
+                mStart = savedStart;
+                mEnd = savedEnd;
+            }
+            CharSequence savedLabel = bundle.getCharSequence(STATE_LABEL);
+            if (savedLabel != null) {
+                mSelectTime.setText(savedLabel);
+            }
+        }
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         ReportListFragment billOut = new ReportListFragment();
         Bundle bundle1 = new Bundle();
@@ -99,7 +119,13 @@
                 // tag instead of the one from getItem; storing it here keeps later setDate calls
                 // on the displayed instance.
                 Object item = super.instantiateItem(container, position);
-                fragments.set(position, (ReportListFragment) item);
+                ReportListFragment shown = (ReportListFragment) item;
+                // A fragment restored by the FragmentManager never received the range from this
+                // activity instance, so it is given the current one before it is stored.
+                if (shown != fragments.get(position)) {
+                    shown.setDate(mStart, mEnd);
+                }
+                fragments.set(position, shown);
                 return item;
             }
 
@@ -180,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and the label that describes it for a recreated activity.
+        outState.putSerializable(STATE_START, mStart);
+        outState.putSerializable(STATE_END, mEnd);
+        outState.putCharSequence(STATE_LABEL, mSelectTime.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes start or end calendars returned by any started activity, whatever the requestCode
